In the single-column action sheet, the choice of row background treats a two-entry list as its own case, although the rule for longer lists already gives the same result. Make the rounding rule state each outcome once, so a change to the corner styling cannot miss a copy. Every sheet must look as it does today.

The row background is picked by three branches on the list size: exactly one entry, exactly two, and everything else. The last two each contain their own test of position. Position 0 gets zui_list_item_bg_10radius_top in both, and the final row gets zui_list_item_bg_10radius_bottom in both, so those two drawables are each named twice. Anyone restyling the top or bottom corners has to find both copies, and missing one would make a two-row sheet look different from a longer one.

The two-entry case needs no special handling. With size 2 and position 1, the present code falls into the inner else and sets the bottom drawable. The general test compares position with mList.size() - 1, which is also 1, and sets the same drawable. Position 0 gives the top drawable either way. For 4 entries, positions 0 to 3 still give top, plain, plain, bottom.

The single-entry test does have to stay, and stay first. With size 1, position 0 is both the first and the last row, so without that check it would get only top corners instead of zui_list_item_bg_10radius. Once it is out of the way, the position tests can sit in the same chain, leaving four outcomes and four branches. I considered moving the choice into a method of its own, but it is used at one spot and a flat chain is short enough to read in place. Each branch still sets a background, so a recycled row cannot keep an old one.

The one input that differs is a position past the end, such as position 2 with two entries: today it gets the bottom drawable, afterwards the plain one. A list view should not normally ask for such a row, so I accept that. A test should pin the drawable for sizes 1, 2, 3 and 4 at every valid position, with size 2 mattering most. The dialog only constructs this holder with itself as argument, so nothing changes there.

@@ -151,20 +151,12 @@
             // position's background.
             if (mList.size() == 1) {
                 holder.actionSheetItemRl.setBackgroundResource(R.drawable.zui_list_item_bg_10radius);
-            } else if (mList.size() == 2) {
-                if (position == 0) {
-                    holder.actionSheetItemRl.setBackgroundResource(R.drawable.zui_list_item_bg_10radius_top);
-                } else {
-                    holder.actionSheetItemRl.setBackgroundResource(R.drawable.zui_list_item_bg_10radius_bottom);
-                }
+            } else if (position == 0) {
+                holder.actionSheetItemRl.setBackgroundResource(R.drawable.zui_list_item_bg_10radius_top);
+            } else if (position == mList.size() - 1) {
+                holder.actionSheetItemRl.setBackgroundResource(R.drawable.zui_list_item_bg_10radius_bottom);
             } else {
-                if (position == 0) {
-                    holder.actionSheetItemRl.setBackgroundResource(R.drawable.zui_list_item_bg_10radius_top);
-                } else if (position == mList.size() - 1) {
-                    holder.actionSheetItemRl.setBackgroundResource(R.drawable.zui_list_item_bg_10radius_bottom);
-                } else {
-                    holder.actionSheetItemRl.setBackgroundResource(R.drawable.zui_list_item_bg);
-                }
+                holder.actionSheetItemRl.setBackgroundResource(R.drawable.zui_list_item_bg);
             }
 
             holder.tvStr.setText(pickerCopyright.getText());
